The single-line lyric box gives no clue about what it decided. When a line looks cut off, frozen or shifted, nothing records whether it was measured again, how wide it came out against the available width, whether it chose scrolling, end alignment or neither, or why an overflowing line was simply clipped. That last case happens when animation is off or the width is zero. I want optional, low-cost diagnostics that explain each of these decisions and show when the cached pieces are rebuilt. Normal output must not change, and nothing extra should be built when the diagnostics are off.

The composable measures its text once per text or style change and keeps the resulting TextLayout in a composer slot. It then reads the packed size: the width comes from the high 32 bits and the height from the low 32. It compares the pixel width with maxWidth from the scope constraints. From that it picks one of three outcomes. It scrolls when animate is true, overflow is positive and maxWidth is above zero. It applies an end-alignment offset when alignEnd is set and the text is narrower than the box. Otherwise the offset is zero. The chosen offset goes into a remembered GraphicsLayerBlock, and a remembered GlowCanvasDrawer draws the layout with glowColor.

Every one of those decisions is silent. The riskiest case is an overflowing line that does not scroll. The outer box clips to its bounds, so the excess simply disappears. There are two causes and they look identical on screen. Either animate is false, or maxWidth is zero or negative, which the comment already says switches scrolling off even when the text overflows. Someone looking at a cut-off line cannot tell which cause applies, or whether the width was even what they expected. The cache has a similar blind spot. maxWidth is not a key, so a width change reuses the old layout. That is correct, because the text is measured with unbounded width, but it is easy to suspect when a line misbehaves after a resize.

Java's own java.util.logging is the natural tool. It needs nothing outside the standard library, so the file gains only two imports. A named logger for the class is kept in a static field, so the level can be raised for just this component. The method runs on every recomposition, and durationMs is probably a moving playback value that changes often, so nothing may be built unless FINE is enabled. Every message sits behind LOG.isLoggable(Level.FINE). When the level is off, the only cost is that one check.

I also considered routing everything through a single summary at the end of invoke. That would lose the timing of the three cache rebuilds, which only the branches guarded by composer.changed know about. So the logging goes where each decision is made. There is one message when the layout is measured again, one summary after the offset is settled, and one each when the layer block or the drawer is recreated.

The message for a new measurement needs the reason. I capture whether the slot was empty before the measurement overwrites cachedLayout. A first fill reports "first measurement", and a later one reports "text or style changed". Both reasons can hold together on the very first pass, and I report that as a first measurement. The message gives the character count and the measured width and height in pixels, read with the same shift and mask the code already uses.

The summary is a small private helper called right after scrollOffset has been set to its final value. At that point the variable holds either the scroll offset or the alignment offset. The helper names the mode. It reports "scroll" when scrolling is true. It reports "alignEnd" when scrolling is false and the offset is nonzero, because alignOffset is only ever maxWidth minus textWidth with textWidth below maxWidth, so it is strictly positive there. In every other case it reports "static". It also prints textWidth, maxWidth, overflow and the offset.

For scrolling I include the duration and whether the 4000 ms floor raised it. The helper works out the raw figure as the text length times 150, exactly as the code does. I do not print scrollDurationMs in the other modes. There it is 0 and is then raised to 4000 by the unconditional floor, a number that means nothing when nothing scrolls. durationMs is printed under its own name, with no guess about what it measures.

The clipping message is the most useful part. When scrolling is false and overflow is positive, the helper states how many pixels are hidden and the reason. If animate is false it says "animation is off". Otherwise it gives maxWidth, which must then be zero or below, since the scrolling condition is the conjunction of those three tests. These two branches cover every way of reaching that state.

Take an example. For maxWidth 300, textWidth 200, alignEnd true and animate false, the output stays the same: offset 100 and the text pushed to the right. With FINE on, the summary reports mode alignEnd, textWidth 200px, maxWidth 300px, overflow -100.0 and offset 100.0, and there is no clipping line. For textWidth 450, maxWidth 300 and animate false, the offset stays 0.0 and the last 150 pixels are clipped exactly as before. The new output is a static summary followed by "text is clipped by 150.0px without scrolling because animation is off". With animate true and the same widths, scrolling engages. A 20-character line reports a raw duration of 3000 raised to 4000, and a 40-character line reports 6000 without the floor note.

The rebuild messages go inside the existing if blocks. The layer message reports the new offset. The drawer message reads drawBlock before it is reassigned, so it can tell a first draw from a change to the layout or glowColor, and it prints glowColor in hex. None of these messages touch a composer.changed call. The order of composer slot reads and writes is untouched, and that matters because those calls must match across recompositions. The startReusableNode and end pairing and every value handed to MediaUtils.drawBackgroundBox stay as they are. The constructor and fields that other code constructs the object with are unchanged, so the existing construction with text, style and flags compiles and behaves as today.

For tests, I would attach a handler to the class logger at FINE and drive the composable with fixed widths. Overflow with animate false should yield exactly one clipping message naming animation. Overflow with maxWidth zero and animate true should name the width instead. A narrow line with alignEnd should report alignEnd with the expected positive offset. With the logger left at its default level, no records should appear, and the offset passed to the layer should be the same as without the handler.

@@ -20,6 +20,9 @@
 
 import app.util.AppHelpers;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 
 import common.StringUtils;
@@ -68,6 +71,10 @@
     public final long glowColor;
     public final TextStyleData style;
     public final String text;
+
+    // Diagnostics are emitted at FINE only; every message is guarded so nothing is built when the
+    // level is off, since this body runs on each recomposition.
+    private static final Logger LOG = Logger.getLogger(TypewriterBox.class.getName());
 
 
     public TypewriterBox(String text, TextStyleData style, boolean animate, long durationMs, boolean alignEnd, long glowColor) {
@@ -103,9 +110,16 @@
             // changes or the slot is still empty; maxWidth is not a key, so a width change alone
             // reuses the cached layout.
             if (textChanged || cachedLayout == empty) {
+                boolean firstMeasure = cachedLayout == empty;
                 TextStyleData textStyle = this.style;
                 cachedLayout = Measurer.measure(measurer, new StyledString(str), textStyle, ConstraintsFactory.create(Integer.MAX_VALUE, 0, 13));
                 composer.updateRememberedValue(cachedLayout);
+                if (LOG.isLoggable(Level.FINE)) {
+                    TextLayout measured = (TextLayout) cachedLayout;
+                    LOG.fine("TypewriterBox measured " + str.length() + " chars ("
+                            + (firstMeasure ? "first measurement" : "text or style changed") + "): "
+                            + (int) (measured.size >> 32) + "x" + (int) (measured.size & 4294967295L) + "px");
+                }
             }
             TextLayout layout = (TextLayout) cachedLayout;
             DensityScope density = (DensityScope) composer.consume(CompositionLocalsKt.localDensity);
@@ -134,6 +148,7 @@
                 // unless end alignment applies, so one graphics-layer block serves both cases.
                 scrollOffset = alignOffset;
             }
+            logLayoutDecision(textWidth, maxWidth, overflow, scrolling, scrollDurationMs, scrollOffset);
             Modifier companion = ModifierCompanion.instance;
             // The outer box fills the width, is exactly one line high and clips to its bounds, so
             // any part of the wider inner content outside it is not shown.
@@ -167,6 +182,9 @@
             // The layer block is recreated only when scrollOffset changes, so a steady offset
             // keeps the same block instance.
             if (offsetChanged || layerBlock == empty) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("TypewriterBox graphics layer rebuilt for offset=" + scrollOffset);
+                }
                 layerBlock = new GraphicsLayerBlock(10, scrollOffset);
                 composer.updateRememberedValue(layerBlock);
             }
@@ -176,6 +194,11 @@
             // The drawer is recreated whenever the layout instance or glowColor changes, so a new
             // measurement is always drawn with a fresh drawer.
             if (drawChanged || drawBlock == empty) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("TypewriterBox glow drawer rebuilt ("
+                            + (drawBlock == empty ? "first draw" : "layout or glowColor changed")
+                            + "), glowColor=0x" + Long.toHexString(this.glowColor));
+                }
                 drawBlock = new GlowCanvasDrawer(1, this.glowColor, layout);
                 composer.updateRememberedValue(drawBlock);
             }
@@ -188,4 +211,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reports which of the three outcomes was chosen (scroll, end alignment or a static line) and,
+    // when the text overflows without scrolling, how much is clipped and why.
+    private void logLayoutDecision(int textWidth, int maxWidth, float overflow, boolean scrolling, int scrollDurationMs, float offset) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String mode;
+        if (scrolling) {
+            mode = "scroll";
+        } else if (offset != 0.0f) {
+            mode = "alignEnd";
+        } else {
+            mode = "static";
+        }
+        StringBuilder message = new StringBuilder("TypewriterBox layout: mode=").append(mode)
+                .append(" textWidth=").append(textWidth).append("px")
+                .append(" maxWidth=").append(maxWidth).append("px")
+                .append(" overflow=").append(overflow)
+                .append(" offset=").append(offset);
+        if (scrolling) {
+            int rawDurationMs = this.text.length() * 150;
+            message.append(" scrollDurationMs=").append(scrollDurationMs);
+            if (rawDurationMs < scrollDurationMs) {
+                message.append(" (raised from ").append(rawDurationMs).append(")");
+            }
+            message.append(" durationMs=").append(this.durationMs);
+        }
+        LOG.fine(message.toString());
+        if (!scrolling && overflow > 0.0f) {
+            String why = !this.animate ? "animation is off" : "maxWidth is " + maxWidth;
+            LOG.fine("TypewriterBox text is clipped by " + overflow + "px without scrolling because " + why);
+        }
+    }
 }
